Month pages always fill the grid with days from the neighbouring months, and a page subclass has no proper way to leave them out. It can skip painting them, but an invisible day still answers a touch. Let a page subclass choose to show only the days of its own month. The places left over should draw no day, selection or mark and should not respond to touch, though the subclass must still be able to paint something there, such as a cell frame. Cell positions and page height stay the same, and existing pages look and behave as they do now.

The month grid is always 42 cells, and the days around the month are ordinary entries in mItems. The only thing that sets them apart is the flag passed to setCurrentMonth, which the default page uses to pick a paint. The drawing loop never looks at that flag: every cell goes through onLoopStart, applyScheme, isSelected and the drawing hooks, whichever month it belongs to.

A subclass that wants a clean month can get part of the way by doing nothing in its hooks for a padding day. That covers only the picture. The touch side is dayAt, which hands back whatever mItems holds at the computed index, so a finger on an empty-looking place still resolves to a day of another month. dayAt is package-private, and at least one page subclass lives in a different package, so such a page cannot correct this for itself. Drawing and touch have to agree, and only this class is in a position to make them agree.

June 2024 shows it well. The 1st is a Saturday, so setup steps back 6 days and cell 0 holds 26 May. Take cells 100 wide and 80 high with no padding. A touch at (50, 40) gives column 0, row 0, index 0, and today dayAt returns 26 May. A touch at (150, 420) gives column 1, row 5, index 36, which is 1 July. Both come back as real days even if the subclass has painted nothing there.

The choice belongs in an overridable method on the page. Pages are created by the calendar from a class name, so application code does not normally hold the instance at the moment it is made, and a setter would be awkward to reach. Everything else a page customises is already an overridden method, so showAdjacentDays fits the pattern. It returns true by default, which keeps every existing page on the path it follows now.

I consider dropping the padding days from mItems, or putting nulls in their places, and reject both. The column and row of a cell come straight from its index, so removing the leading entries would shift the whole month. Nulls would be a trap for whatever else reads the inherited list; I have not checked what does, but the base class probably has code that walks it. Keeping all 42 entries and deciding at draw and touch time leaves the list exactly as it is.

To decide, I need to know which indexes belong to the month. setup already computes the number of days to step back, and that number is also the index of the 1st, so I keep it as monthStart. Adding the length of the month gives monthEnd, the index just past the last day. getActualMaximum has to be asked while the java.util.Calendar still stands on the 1st, because after the step back it would describe the previous month. For June 2024 the pair is 6 and 36, so cells 6 to 35 are the month.

With that range available, the flag given to setCurrentMonth can come from the same test. Today it compares year and month of each day with the arguments. For a real month the two agree: the grid is consecutive days, and the range covers exactly the ones from the 1st to the last. Using isInMonth for the flag, for drawing and for touch means there is a single definition of which cells are the month, so a cell cannot be flagged one way and hidden the other.

In onDraw the position is worked out first for every cell, and then the cell goes one of two ways. A shown day runs the sequence it runs now, which I move into drawDay with the order of calls and the rule about marks on a selected day intact. Otherwise the loop calls onDrawBlank with the same top-left corner. Moving the sequence out keeps the loop about which cells are shown and drawDay about how one day looks, instead of nesting the mark logic one level deeper.

onDrawBlank exists because skipping a cell entirely would take something away from pages that draw a frame or background for each place: the frame would have holes at the start and end of the month. It does nothing by default. It receives no day, on purpose, since the page has said it does not show one. onLoopStart is not called for a blank place either, because its contract is to run before a day is drawn; a page that sets up per-cell state there for its frame needs to do that in onDrawBlank as well.

For touch, dayAt keeps its bounds check and then returns null for a blank place. Null is already the answer for a point outside the columns or past the last cell, so callers have to cope with it today. In the June example with adjacent days hidden, (50, 40) and (150, 420) both give null, while (650, 40) lands on index 6 and still returns 1 June, and (50, 420) lands on index 35 and still returns 30 June. With the default, all four return the same days as before.

Selection follows without extra work. If 1 June is the selected day, the May 2024 page holds it too, at index 34, because May starts on a Wednesday and so runs from cell 3 to cell 33. Today isSelected is asked about that cell as well, so the highlight can appear on May's page. With adjacent days hidden the May page never asks, and only the June page can highlight it.

Height is the tempting thing to change and I leave it alone. February 2015 starts on a Sunday and has 28 days, so with padding hidden its last two rows are blank. Shrinking the page would touch how the pager sizes its pages, which is a wider question than which days to show. I also notice that onDraw adds getPaddingLeft while dayAt has no such term; whether the touch code allows for it before calling still has to be checked, and it is separate from this need, so dayAt's column arithmetic stays.

Tests should pin the default first: for June 2024 all 42 cells reach onDrawText, onDrawBlank is never called, and index 0 resolves to 26 May. With showAdjacentDays returning false, onDrawText should run 30 times and onDrawBlank 12 times, with blanks at cells 0 to 5 and 36 to 41, and touches there should give null. February 2015 covers a month with no leading padding, and a leap February confirms that the length comes from the right year. Calling setup again on the same page with another month should move the range along with the days.

@@ -2,8 +2,9 @@
  * Abstract page that lays out one month as a fixed grid of 42 cells, starting at the Sunday on or
  * before the 1st, and draws it cell by cell through subclass hooks. setup refills the inherited
  * mItems list and flags the cells that belong to the shown month. onDraw uses the inherited
- * applyScheme and isSelected for each cell before calling the hooks. dayAt maps a touch point back
- * to a cell.
+ * applyScheme and isSelected for each day shown before calling the hooks. dayAt maps a touch point
+ * back to a cell. A subclass can leave out the days of the neighbouring months; their places then
+ * stay in the grid but hold no day to draw or to touch.
  */
 package com.sdds.calendarview;
 
@@ -13,6 +14,8 @@
 /**
  * 一个月的日历：6 行 7 列，从星期日开始，前后用相邻月份的日子补齐。
  * Each day is drawn by the three hooks: the selection background, the scheme mark, then the text.
+ * 子类可以重写 {@link #showAdjacentDays()} 不显示相邻月份的日子，空出来的格子交给
+ * {@link #onDrawBlank(Canvas, int, int)}。
  */
 public abstract class MonthView extends BaseView {
 
@@ -24,6 +27,13 @@
 
     private int year;
     private int month;
+
+    /**
+     * Index in mItems of the 1st, and the index just past the last day of the month. For example,
+     * June 2024 takes up cells 6 to 35, so monthStart is 6 and monthEnd is 36.
+     */
+    private int monthStart;
+    private int monthEnd;
 
     public MonthView(Context context) {
         super(context);
@@ -40,13 +50,16 @@
         c.clear();
         c.set(year, month - 1, 1);
         // Steps back to Sunday. June 2024 begins on a Saturday (7), so the grid starts 6 days
-        // earlier, on 26 May.
-        c.add(java.util.Calendar.DAY_OF_MONTH, -(c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY));
+        // earlier, on 26 May. The same 6 is the index of the 1st. The length of the month has to be
+        // read before stepping back.
+        monthStart = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        monthEnd = monthStart + c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -monthStart);
         for (int i = 0; i < ROWS * 7; i++) {
             Calendar day = CalendarView.toCalendar(c);
             // Padding days from the months before and after stay false, which is how the default
             // page picks their paint.
-            day.setCurrentMonth(day.getYear() == year && day.getMonth() == month);
+            day.setCurrentMonth(isInMonth(i));
             mItems.add(day);
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
@@ -75,37 +88,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean showAdjacent = showAdjacentDays();
         for (int i = 0; i < mItems.size(); i++) {
-            Calendar calendar = mItems.get(i);
             // Cell i sits at column i % 7 and row i / 7. For example, cell 9 is row 1, column 2,
             // at x = paddingLeft + 2 × mItemWidth and y = mItemHeight.
             int x = getPaddingLeft() + (i % 7) * mItemWidth;
             int y = (i / 7) * mItemHeight;
-            onLoopStart(x, y);
-            boolean hasScheme = applyScheme(calendar);
-            boolean isSelected = isSelected(calendar);
-            if (hasScheme) {
-                // A marked day that is selected gets its mark only if onDrawSelected returns true.
-                // A marked day that is not selected always gets it. Text is drawn last, over both.
-                boolean drawScheme = !isSelected || onDrawSelected(canvas, calendar, x, y, true);
-                if (drawScheme) {
-                    onDrawScheme(canvas, calendar, x, y);
-                }
-            } else if (isSelected) {
-                onDrawSelected(canvas, calendar, x, y, false);
+            if (showAdjacent || isInMonth(i)) {
+                drawDay(canvas, mItems.get(i), x, y);
+            } else {
+                onDrawBlank(canvas, x, y);
             }
-            onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
         }
+    }
+
+    /**
+     * 画一天，x、y 为这一格的左上角
+     */
+    private void drawDay(Canvas canvas, Calendar calendar, int x, int y) {
+        onLoopStart(x, y);
+        boolean hasScheme = applyScheme(calendar);
+        boolean isSelected = isSelected(calendar);
+        if (hasScheme) {
+            // A marked day that is selected gets its mark only if onDrawSelected returns true.
+            // A marked day that is not selected always gets it. Text is drawn last, over both.
+            boolean drawScheme = !isSelected || onDrawSelected(canvas, calendar, x, y, true);
+            if (drawScheme) {
+                onDrawScheme(canvas, calendar, x, y);
+            }
+        } else if (isSelected) {
+            onDrawSelected(canvas, calendar, x, y, false);
+        }
+        onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
+    }
+
+    /**
+     * 第 index 格是否属于当前显示的月份
+     */
+    private boolean isInMonth(int index) {
+        return index >= monthStart && index < monthEnd;
     }
 
     @Override
     Calendar dayAt(float x, float y) {
         // Column and row come from integer division by the cell size. Points outside the seven
-        // columns or past the last cell give null.
+        // columns or past the last cell give null, and so do points on a blank place.
         int column = (int) (x / mItemWidth);
         int row = (int) (y / mItemHeight);
         int index = row * 7 + column;
         if (column < 0 || column >= 7 || index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        if (!showAdjacentDays() && !isInMonth(index)) {
             return null;
         }
         return mItems.get(index);
@@ -115,6 +149,20 @@
      * 画每一天之前调用，x、y 为这一格的左上角
      */
     protected void onLoopStart(int x, int y) {
+    }
+
+    /**
+     * 是否显示前后相邻月份的日子，默认显示。返回 false 时这些日子不画也点不到，
+     * 其他格子的位置和整页高度不变
+     */
+    protected boolean showAdjacentDays() {
+        return true;
+    }
+
+    /**
+     * 相邻月份的日子不显示时，画空出来的格子，x、y 为这一格的左上角。默认什么都不画
+     */
+    protected void onDrawBlank(Canvas canvas, int x, int y) {
     }
 
     /**
